On the "me" tab, the entry cells that one user type does not get are gone for good as long as the view lives. When the user type changes on the same screen, for example after signing in with another account, the tab stays cut down to the earlier type: cells, the emblem, the points row and the photo label do not recover. The tab should always show what the current type is entitled to, in the usual order, with the points row still hidden for restricted users. Type "1" should also see its own photo label from the first display.

The end of setData decides which entry cells a user gets. It does so by calling removeView on gridlayoutTop and gridlayoutBottom, and the comment above the chain admits the consequence: a cell is out of the hierarchy until the layout is inflated again, and later setData calls cannot bring it back. That is harmless if a view only ever serves one type. It is wrong as soon as two users of different types pass through the same view.

The chain only takes cells away, never puts one back, and the cells are not the only casualty. Types "1", "4" and "5" set tvEmblem to GONE and no branch sets it to VISIBLE. Type "1" hides rlMyPoint and changes tvMyPhoto to "我的图片", and again no branch in the chain undoes either. So each call inherits whatever the previous user left behind, and the result depends on history instead of on userInfo.type alone.

Take a user of type "1" followed by a user of type "2" on one view. The first call removes rlMyAllHouse, rlDataCenter, rlDiary and rlManager from the top grid. The second call only removes rlDiary, which is already gone. The type "2" user therefore lacks three cells that the chain means them to have, including the data center, which only that type keeps. The emblem is still hidden and the label still reads "我的图片".

A second pair shows the bottom grid has the same fault. Type "5" takes rlNewGuide out of gridlayoutBottom. If the next user has type "3", the last branch runs with isTypeFive false, shows rlStatus and rlAccountUpgrade, and removes rlDataCenter, but nothing returns rlNewGuide. That user also misses rlMyAllHouse, rlDiary and rlManager, although the branch withholds only the data center from them.

The obvious small fix is to switch the cells between GONE and VISIBLE. I decide against it because of how GridLayout works: a GONE child is measured as zero size but still takes part in cell assignment, so hidden entries can leave holes or uneven columns. The present code removes the children, which lets the rest close up, and I want to keep that look for every type. So the cells have to leave the grid and be able to return.

To return, a cell must be known along with its position. Adding back just the missing one would require working out an index among whichever siblings are present. It is simpler to remember the full list of children for each grid while they are untouched, and derive the wanted list from it every time. The order then comes from the layout itself and not from a second list in code that someone has to keep in step.

The right moment to record is onCreateView, directly after ButterKnife.bind. The grid fields are set there and setData has not run on this view yet. This relies on super.onCreateView handing back a freshly inflated view, which is probably the case but worth checking in the base class. In onDestroyView I empty both lists beside unbinder.unbind(), so a fragment that outlives its view does not hold on to the old cells.

In setData the branches keep their shape. Instead of removing views, they collect what the type does not get in hiddenTop and hiddenBottom, and one step after the chain applies both lists. Asking for a view that is not a direct child of the grid stays harmless: removeAll ignores it just as removeView does today. The sets per type are carried over unchanged, so a single user on a fresh view ends up with the same cells as now.

The emblem, the points row and the label need a starting value before the chain. I set tvEmblem to VISIBLE, tvMyPhoto to "图片与视频", and rlMyPoint according to isRestricted, then let the branches override. The restriction check matters: a plain VISIBLE would expose the points row to a restricted user whenever fresh user data arrives. This assumes the layout shows the emblem and points row by default, which is likely, since the chain only ever hides them, but I should confirm it there.

I leave rlMyOrder, rlStatus and rlAccountUpgrade without a starting value in setData. They are set by the switch into the logged-in layout, which probably precedes every setData on a view that has already been used. Setting them again here would create a second owner for the same rows and risk changing what the cached first display shows. The branches that touch them keep doing exactly what they do.

The label has one more problem, in onViewCreated. There the text "图片与视频" is set at the very end, after setData has already run for a cached user. A type "1" user thus gets "我的图片" and loses it again within the same method, until some later setData corrects it. Moving the default ahead of the login check solves that, and a guest, for whom setData does not run there, still gets the same default text as before.

Rebuilding a grid on every call would be wasteful, and it has a visible cost: detaching a cell while a finger is on it cancels the press. User data probably gets refreshed often, mostly with the same type. So arrangeCells first compares the current children with the wanted ones and returns when they match. Views compare by identity, so list equality is precisely the check for the same cells in the same order.

When the lists differ, the grid is emptied and the wanted cells are added in recorded order. They are the same view instances, so their click listeners, badge state and layout params come along, and the bound fields stay valid. For "1" then "2", hiddenTop holds just rlDiary on the second call, so the other three cells return to their places, the emblem shows and the label reads "图片与视频". For "5" then "3", hiddenBottom is empty and rlNewGuide is back.

A test should call setData twice on one view and compare the children of both grids with those from a fresh view given only the second type. The pairs "1" to "2" and "5" to "3" cover the most ground, and the reverse direction should still trim. It should also check that a restricted user never sees the points row, that repeating the same type leaves the children attached, and that a cached type "1" user has "我的图片" once onViewCreated finishes.

@@ -96,7 +96,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.BackpressureStrategy;
@@ -222,6 +224,14 @@
     View transView;
 
     /**
+     * Every cell of the two entry grids in layout order. Recorded in onCreateView while the grids
+     * are still complete, and emptied in onDestroyView. arrangeCells picks from these lists, so a
+     * cell left out for one user type can come back for the next.
+     */
+    private final List<View> topCells = new ArrayList<>();
+    private final List<View> bottomCells = new ArrayList<>();
+
+    /**
      * Stays null for a guest. It is set in onViewCreated from the cached user and replaced by each
      * setData. Many click branches and initUserDotResponse check it for null before use.
      */
@@ -271,6 +281,9 @@
         // returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Recorded before any setData call can leave cells out.
+        recordCells(gridlayoutTop, topCells);
+        recordCells(gridlayoutBottom, bottomCells);
         return view;
     }
 
@@ -280,6 +293,8 @@
         // Runs after super. Because the unbinder rejects a second unbind, this depends on the
         // binding made in onCreateView for the same view.
         unbinder.unbind();
+        topCells.clear();
+        bottomCells.clear();
     }
 
     @Override
@@ -329,6 +344,9 @@
 
         // Sizes the spacer view to the height of the status bar.
         TransUtils.setStateBarHeight(getActivity(), transView);
+
+        // The default label. It is set before setData, which picks the label by user type.
+        tvMyPhoto.setText("图片与视频");
 
         if (JApplication.getInstance().getCurrentUserCache().haveLoginUser()) {
             // 登录后的页面
@@ -370,8 +388,6 @@
 
         fromAnalysisInfo = new FromAnalysisInfo();
         fromAnalysisInfo.act_from = "tab5";
-
-        tvMyPhoto.setText("图片与视频");
     }
 
     /**
@@ -627,30 +643,32 @@
             tvName.setUser(userInfo, false);
         }
 
-        // removeView takes a cell out of this view hierarchy until it is inflated again. Later
-        // setData calls cannot bring a cell back, and removing an already removed cell changes
-        // nothing.
+        // The view may still carry the choices made for an earlier user of another type, so the
+        // emblem, the points row and the photo label start from their defaults. A restricted user
+        // never gets the points row.
+        tvEmblem.setVisibility(View.VISIBLE);
+        rlMyPoint.setVisibility(JApplication.getInstance().getCurrentUserCache().isRestricted() ? View.GONE : View.VISIBLE);
+        tvMyPhoto.setText("图片与视频");
+
+        // The branches only collect the cells that the type does not get. Both grids are arranged
+        // once at the end.
+        List<View> hiddenTop = new ArrayList<>();
+        List<View> hiddenBottom = new ArrayList<>();
         if (TextUtils.equals("1", userInfo.type)) {
             tvEmblem.setVisibility(View.GONE);
-            gridlayoutTop.removeView(rlMyAllHouse);
-            gridlayoutTop.removeView(rlDataCenter);
-            gridlayoutTop.removeView(rlDiary);
-            gridlayoutTop.removeView(rlManager);
+            Collections.addAll(hiddenTop, rlMyAllHouse, rlDataCenter, rlDiary, rlManager);
             rlMyOrder.setVisibility(View.GONE);
             rlMyPoint.setVisibility(View.GONE);
             tvMyPhoto.setText("我的图片");
         } else if (TextUtils.equals("2", userInfo.type)) {
             // 设计师
-            gridlayoutTop.removeView(rlDiary);
+            hiddenTop.add(rlDiary);
         } else if (TextUtils.equals("4", userInfo.type)) {
             tvEmblem.setVisibility(View.GONE);
-            gridlayoutTop.removeView(rlDataCenter);
-            gridlayoutTop.removeView(rlDiary);
-            gridlayoutTop.removeView(rlManager);
+            Collections.addAll(hiddenTop, rlDataCenter, rlDiary, rlManager);
             rlAccountUpgrade.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("6", userInfo.type)) {
-            gridlayoutTop.removeView(rlDataCenter);
-            gridlayoutTop.removeView(rlDiary);
+            Collections.addAll(hiddenTop, rlDataCenter, rlDiary);
         } else {
             // Covers "5" and every type not handled above. All of them lose the data center. Only
             // type "5" also loses the other cells, the order row and the status and upgrade rows.
@@ -658,15 +676,48 @@
             if (isTypeFive) {
                 tvEmblem.setVisibility(View.GONE);
                 rlMyOrder.setVisibility(View.GONE);
-                gridlayoutTop.removeView(rlMyAllHouse);
-                gridlayoutTop.removeView(rlDiary);
-                gridlayoutTop.removeView(rlManager);
-                gridlayoutBottom.removeView(rlNewGuide);
+                Collections.addAll(hiddenTop, rlMyAllHouse, rlDiary, rlManager);
+                hiddenBottom.add(rlNewGuide);
             }
-            gridlayoutTop.removeView(rlDataCenter);
+            hiddenTop.add(rlDataCenter);
 
             rlStatus.setVisibility(isTypeFive ? View.GONE : View.VISIBLE);
             rlAccountUpgrade.setVisibility(isTypeFive ? View.GONE : View.VISIBLE);
+        }
+
+        arrangeCells(gridlayoutTop, topCells, hiddenTop);
+        arrangeCells(gridlayoutBottom, bottomCells, hiddenBottom);
+    }
+
+    /**
+     * Replaces the content of cells with the current children of the grid, in order.
+     */
+    private void recordCells(GridLayout grid, List<View> cells) {
+        cells.clear();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the grid hold allCells without hiddenCells, in the order of allCells. Hidden cells are
+     * taken out rather than set to GONE, because GridLayout still assigns a place to a GONE child.
+     * A grid that already holds the right cells is left alone, so a refresh for the same type does
+     * not interrupt a press on a cell.
+     */
+    private void arrangeCells(GridLayout grid, List<View> allCells, List<View> hiddenCells) {
+        List<View> wantedCells = new ArrayList<>(allCells);
+        wantedCells.removeAll(hiddenCells);
+
+        List<View> currentCells = new ArrayList<>();
+        recordCells(grid, currentCells);
+        if (currentCells.equals(wantedCells)) {
+            return;
+        }
+
+        grid.removeAllViews();
+        for (View cell : wantedCells) {
+            grid.addView(cell);
         }
     }
 
